Failures in BaseFragment are handled unevenly. If the locale or the status bar colour cannot be applied, the user gets the empty layout instead of the screen. Work handed to runOnUiThreadSafe from a background thread can crash the app if the fragment is detached or its state is saved before the work runs, and the method reports success when there is no activity. A failed dismissal of the ad progress dialog also escapes to the caller. Contain these failures, keep the screen whenever its layout can be inflated, return false when there is no activity, and make each logged failure name the fragment and what failed.

BaseFragment already intends to survive failures, because it has a try block in onCreateView, another in runOnUiThreadSafe, and two overridable error hooks. The trouble is where the boundaries of those try blocks lie. One covers too much, one covers too little, and hideAdProgressBar has none. I want to move the boundaries so that each failure costs only the step that failed.

In onCreateView, a single try block covers four steps: applying the locale, wrapping the theme, setting the status bar colour and inflating the binding. Any exception from them ends in the same catch, which inflates R.layout.fragment_empty. That result is right when the binding itself cannot be inflated, since there is nothing else to show. It is far too harsh for the status bar colour, which is decoration on the window and not part of the fragment's view.

Take DayDetailFragment and suppose that getColorFromAttr throws for R.attr.statusBarColor. Under the present lines the assignment to finalContext has succeeded, but bindingInflater is never reached, so the user sees the empty layout and the binding is not assigned. With a catch around the colour alone, the failure is logged as "DayDetailFragment: could not set the status bar color", the window keeps the colour it had, and inflation continues with the themed context.

The locale deserves the same treatment, with a substitute value. If applyLocale throws, inflater.context is still a usable context, so the screen can be themed and inflated from it. The text may then appear in the wrong language, but the user can still work with the screen. I keep this as a try expression inside onCreateView, so localizedContext takes its type from the two branches and I need not assume more about what applyLocale returns.

I leave the theme wrapper and the inflation under the outer try block. theme() is open, so an override could throw, and the layouts probably depend on theme attributes. Guessing a replacement style could produce a half-styled screen or a second failure during inflation. The empty layout therefore remains the last resort for these two steps, and the comment in that catch has to say so, because today it also lists the locale and the status bar colour.

runOnUiThreadSafe has the opposite problem. It checks isAdded and instanceStateSaved once, in the calling thread, and then passes the action to runOnUiThread inside a try block. On the UI thread, runOnUiThread executes the action immediately, so the catch works. From any other thread it only posts the action and returns, so the try block has been left by the time the action runs.

Consider a background call with isAdded true and instanceStateSaved false, whose action calls requireContext(). The present method posts the action and returns true. If the fragment is detached before the main looper reaches the action, requireContext() throws IllegalStateException on the UI thread with no handler around it, and the app crashes. With the checks repeated inside the posted block, isAdded is now false and the action is dropped. If the checks pass and the action still throws, a catch inside the block logs the exception.

The same recheck matters for saved state. A fragment transaction committed after onSaveInstanceState normally throws, and avoiding that is what the gate is for. A check made only at posting time leaves a gap between posting and running, so the comments on instanceStateSaved and at the top of the file need to say that the flag counts at both moments. I put the condition in one small private function, so the two checks cannot drift apart.

The return value also needs care. Today a null activity skips the post and still returns true, which tells the caller that work was accepted when nothing will happen. That should be false. On the UI thread, an action that throws must keep giving false, so the inner catch sets a local flag which the method reads after runOnUiThread returns. From another thread, true can only mean that the action was posted, because its outcome is usually unknown at that point. I prefer documenting this to blocking the caller until the UI thread has finished.

I considered catching exceptions in each helper that uses the gate instead. That would repeat the same block many times, and it would miss subclasses that call the method directly, as TasksFragment does with its FullScreenAction. Keeping the public signature as it is and fixing the inside covers all of them, and those calls still compile unchanged. I also keep catching Exception rather than Throwable, so an OutOfMemoryError or a similar Error is still not swallowed.

hideAdProgressBar calls dismissAllowingStateLoss and only then clears adProgressBarDialogFragment. The name suggests that the call is harmless, but it tolerates only state loss. It can still throw IllegalStateException when the dialog no longer belongs to a fragment manager. In that case the exception reaches the caller, for example MainFragment, and the stale reference stays in the field, so the next hide fails in the same way. Reading the reference, clearing the field and then dismissing inside a try block solves both. When no dialog is tracked, the method still does nothing.

The messages are the last part. The onCreateView catch passes the bare exception to AppLogger.d, and so do runOnUiThreadSafe, handleJobError and handleResourceError. A shared base class then gives no hint of which screen was involved, since the stack trace may contain only base class and library frames. I wrap the exception in a RuntimeException whose message holds the runtime class name and the failed step, with the original as its cause. This needs only the form of AppLogger.d that accepts a throwable, which the file already uses.

The hooks keep their signatures, and only their default logging changes. An override of handleJobError still receives the original throwable and not the wrapper, so code that tests the exception type is unaffected. handleResourceError must stay silent for null, as it is now. Whether anything filters AppLogger output by exception class still has to be checked, because the outer type in the log becomes RuntimeException.

Tests should pin down each boundary separately. A failing status bar colour and a failing locale must each leave the real root view and a non-null binding, while a throwing bindingInflater must still give the empty layout. For runOnUiThreadSafe, I would post from a background thread, detach the fragment or set instanceStateSaved before draining the main looper, and assert that the action never runs. Further cases are an action that throws after being posted, an action that throws on the UI thread and yields false, and a dialog whose dismissal throws once and is no longer tracked afterwards.

@@ -4,9 +4,10 @@
  * and view-model errors to overridable hooks. The lifecycle drives shared state: onAttach fills
  * the injected fields, onCreate registers the back callback, onCreateView builds the binding and
  * onDestroyView clears it. instanceStateSaved is set in onSaveInstanceState and cleared in
- * onResume, and runOnUiThreadSafe drops work while it is set. The toast, dialog and progress
- * helpers go through that gate, and all toasts share previousToast so each new one cancels the
- * last.
+ * onResume, and runOnUiThreadSafe drops work while it is set, both when it is called and when the
+ * posted work comes up to run. The toast, dialog and progress helpers go through that gate, and
+ * all toasts share previousToast so each new one cancels the last. Failures caught here are
+ * logged with the fragment class and the step that failed.
  */
 package com.vallaria.portuguese.ui._core.fragment
 
@@ -88,7 +89,8 @@
     open var handleOnBackPressed = true
     /**
      * True from onSaveInstanceState until the next onResume; while true, runOnUiThreadSafe runs
-     * nothing and returns false.
+     * nothing and returns false, and an action it posted earlier is dropped when it comes up to
+     * run.
      */
     var instanceStateSaved = false
     private var previousToast: Toast? = null
@@ -154,19 +156,30 @@
     ): View? {
         return try {
             // The locale is applied before the theme wrapper so themed resources resolve in the
-            // localized context.
-            val localizedContext = inflater.context.applyLocale() // apply locale to the context
+            // localized context. The screen is still usable without it, so a failure here falls
+            // back to the context of the original inflater.
+            val localizedContext = try {
+                inflater.context.applyLocale() // apply locale to the context
+            } catch (e: Exception) {
+                logFailure("apply the locale", e)
+                inflater.context
+            }
             val finalContext = ContextThemeWrapper(localizedContext, theme().themeRes) // apply the theme
-            activity?.window?.statusBarColor =
-                finalContext.getColorFromAttr(R.attr.statusBarColor)
+            try {
+                activity?.window?.statusBarColor =
+                    finalContext.getColorFromAttr(R.attr.statusBarColor)
+            } catch (e: Exception) {
+                // The colour is only decoration, so the window keeps the one it had.
+                logFailure("set the status bar color", e)
+            }
 
             val localizedInflater = inflater.cloneInContext(finalContext) // clone the localized inflater with the themed context
             _binding = bindingInflater(localizedInflater) // inflate binding instance
             _binding?.root
         } catch (e: Exception) {
-            // Any exception from locale, theme, status-bar colour or binding inflation falls back
-            // to the empty layout without assigning the binding in this call.
-            AppLogger.d(e)
+            // Without a theme or an inflated binding there is no screen to show, so these failures
+            // fall back to the empty layout without assigning the binding in this call.
+            logFailure("create the themed view", e)
             inflater.inflate(R.layout.fragment_empty, container, false)
         }
     }
@@ -211,17 +224,42 @@
      */
     abstract val viewModel: BaseViewModel?
 
+    /**
+     * Logs the error wrapped in an exception whose message names this fragment's class and the
+     * step that failed; the original error stays available as the cause.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        AppLogger.d(RuntimeException("${javaClass.simpleName}: could not $step", error))
+    }
+
+    /**
+     * Receives the original error from the view model; the default only logs it.
+     */
     open fun handleJobError(it: Throwable) {
-        AppLogger.d(it)
-    }
-
+        logFailure("complete a view model job", it)
+    }
+
+    /**
+     * The default logs the error and ignores null.
+     */
     open fun handleResourceError(e: Throwable?) {
-        e?.let { AppLogger.d(it) }
-    }
-
+        e?.let { logFailure("load a resource", it) }
+    }
+
+    /**
+     * The dialog is forgotten before it is dismissed, so a dismissal that fails does not leave a
+     * stale dialog tracked.
+     */
     open fun hideAdProgressBar() {
-        adProgressBarDialogFragment?.dismissAllowingStateLoss()
+        val dialog = adProgressBarDialogFragment ?: return
         adProgressBarDialogFragment = null
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            // Allowing state loss does not cover a dialog that has already left its fragment
+            // manager; dismissing that one still throws.
+            logFailure("dismiss the ad progress dialog", e)
+        }
     }
 
     /**
@@ -245,25 +283,40 @@
 
     /**
      * run block on UI thread after checking isAdded and saved instance state.
+     *
+     * Both checks are made again when the block comes up to run, because a call from another
+     * thread only posts it, and the fragment may be detached or saved in the meantime. An
+     * exception thrown by the block is logged and goes no further.
+     *
+     * Returns false when the fragment is not added, when its state is saved, when there is no
+     * activity, or when the block threw before this method returned. On the UI thread, true means
+     * that the block has completed; on any other thread, it means only that the block was posted.
      */
     fun runOnUiThreadSafe(action: (FragmentActivity) -> Unit): Boolean {
-        // Returns true once the action is posted, and also when activity is null and nothing is
-        // posted; false when not added, after state was saved, or when posting threw.
-        return if (isAdded && !instanceStateSaved) {
-            try {
-                val currentActivity = activity
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread { action.invoke(currentActivity) }
+        val currentActivity = activity
+        if (currentActivity == null || !acceptsUiWork()) {
+            return false
+        }
+
+        var failed = false
+        currentActivity.runOnUiThread {
+            if (acceptsUiWork()) {
+                // The catch has to be in here: a posted block runs after the method has returned.
+                try {
+                    action.invoke(currentActivity)
+                } catch (e: Exception) {
+                    failed = true
+                    logFailure("run an action on the UI thread", e)
                 }
-                true
-            } catch (e: Exception) {
-                AppLogger.d(e)
-                false
-            }
-        } else {
-            false
-        }
-    }
+            }
+        }
+        return !failed
+    }
+
+    /**
+     * The gate of runOnUiThreadSafe, checked both before posting and before running.
+     */
+    private fun acceptsUiWork() = isAdded && !instanceStateSaved
 
     fun sendTag(key: String, value: String) {
         OneSignal.sendTag(key, value)
